On the supplier product screen the list refreshes on every single character typed into the search field, so entering one word starts a refresh for each letter although only the last matters. Please make search-as-you-type wait for a short pause in typing before it refreshes. The keyboard's search key should still search at once, without a second refresh following. While a search is waiting, loading more must continue the search that the listed rows came from, and only results fetched without a filter may be saved as the unfiltered first page.

The search field's afterTextChanged calls refreshLayout.startRefresh() directly, so each change to the text is its own refresh. Typing "bolt" changes the field four times, for "b", "bo", "bol" and "bolt", and that makes four calls to startRefresh(). The first three concern text the user is already leaving behind. What I want is one refresh once the typing settles, carrying whatever the field holds by then.

The direct way is a Handler on the main looper with one reusable Runnable. Each text change removes the pending run and posts it again with a delay, so only the last change in a quick series survives. I choose 400 milliseconds as the delay: long enough to bridge ordinary gaps between keystrokes, short enough not to feel stuck. With gaps below that, "bolt" gives one startRefresh() call, 400 milliseconds after the "t". With a longer gap after "bo", it gives two, which is right because the user did pause there.

An alternative is to drop search-as-you-type and rely on the IME search action, which already exists. That takes away something the screen does today, and clearing the field would no longer bring the full list back by itself. Cancelling requests under TAG on every keystroke is another thought, but the refresh indicator would still restart per letter, and I would have to check what a cancelled request does to the callbacks. Delaying the trigger avoids both questions.

The search key must stay immediate. If it only called startRefresh() as now, a change typed just before would still be waiting and would fire a second refresh for the same text. So the IME branch removes the pending run first. The same holds for a pull-to-refresh during the pause, so getUpdate removes it as well: it reads the field at that moment, which makes any waiting refresh redundant. I keep the removal in both places because startRefresh() probably reaches getUpdate only after the header animation, and the delay could run out in between.

The delay has a consequence for load-more. getMore reads the field when it runs, but page belongs to the rows already listed. Suppose the unfiltered list is showing, page is 2, and the user types "bolt" and reaches the end of the list during the pause. The present request line would ask for page 2 of "bolt" and those rows would land under unfiltered ones. Today the refresh starts together with the change, so that window is small; a deliberate pause makes it wide enough to matter.

I therefore remember which search the listed rows came from. getUpdate captures the trimmed text once, sends it, and on a parsed response stores it in listedKeyword at the point where page goes back to 1. getMore then sends listedKeyword, so in the example it asks for page 2 with an empty filter, and the rows fit the list. Storing it with the response rather than at the request matters: until the answer arrives, the old rows and the old page are still in force, and if the refresh fails they stay in force.

One case needs care. If no list has ever been supplied, data is null and there is no earlier search to continue. Using the initial empty listedKeyword there would ignore text the user has typed, while the present line honours it. So when data is null, getMore takes the text from the field, as it does now. For a list shown without any refresh on this screen, the empty starting value is right as long as that list is the unfiltered one, which the comment about caching only the unfiltered first page supports.

The cache condition has the same weakness. It looks at the field when the response arrives, not at the text that was sent. If the "bolt" request is under way and the user clears the field before the answer, the trimmed length is 0 and the filtered rows are saved as the unfiltered first page. During the pause after clearing, that becomes easier to hit. With the captured keyword the length tested is 4, so nothing is saved. Conversely, an unfiltered answer arriving after the user has begun typing is now saved, where today it is skipped; that is correct, since its rows really are unfiltered.

The pending run also has to go when the screen does. onDestroy cancels the requests under TAG, but a posted Runnable is separate from those and would call startRefresh() on a destroyed screen, so it is removed there too. YKSPOrderFormActivity only starts this activity by class, and the generated view binding calls onViewClicked; the new members are private and affect neither. Overlapping requests that answer out of order are a separate matter which I leave alone.

A test should pin down that several quick changes give one refresh with the final text, that the search key gives exactly one without waiting, and that leaving during the pause gives none. It should also check that load-more during the pause sends the listed search with its page, that load-more with no list yet sends the field's text, and that a filtered answer arriving after the field is cleared is not saved.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +90,26 @@
     YKSupplierProductsAdapter adapter;
     List<CGProductModel> data;
 
+    /**
+     * How long typing in the search field must pause before the list refreshes, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search text that the rows in data were queried with. It changes together with page, so
+     * that getMore continues the listed search while new text is still being typed.
+     */
+    private String listedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that a text change schedules. At most one is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.startRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yksupplier_products;
@@ -125,6 +147,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait, and no delayed refresh may follow it.
+                    searchHandler.removeCallbacks(searchRunnable);
                     refreshLayout.startRefresh();
                     closeKeyBoard();
                     return true;
@@ -145,9 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, refreshes with the new text. A
-                // cleared field therefore runs an unfiltered query, which may rewrite the cache.
-                refreshLayout.startRefresh();
+                // Every change, including clearing the field, restarts the delay, and the refresh
+                // runs with the text present once typing pauses. A cleared field therefore runs an
+                // unfiltered query, which may rewrite the cache.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -208,12 +234,17 @@
     public void getUpdate() {
         // Re-enables load-more, which getMore turns off once the last page has been passed.
         refreshLayout.setEnableLoadmore(true);
-        appAction.querySupplierProducts(this, TAG, searchEt.getText().toString().trim(), fsupplierid, 1, new NetworkCallback() {
+        // This refresh already uses the current text, so a delayed one is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The field may change before the response arrives; the response belongs to this text.
+        final String keyword = searchEt.getText().toString().trim();
+        appAction.querySupplierProducts(this, TAG, keyword, fsupplierid, 1, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isBlank(result)) {
                     JSONObject obj = JSONObject.parseObject(result);
                     if (obj != null) {
+                        listedKeyword = keyword;
                         page = 1;
                         // A missing "rows" array counts as an empty page, which leaves page at 1
                         // and totalPages unchanged.
@@ -230,7 +261,7 @@
 
                         // Only the unfiltered first page is cached, with the paging state on its
                         // first row.
-                        if (searchEt.getText().toString().trim().length() == 0 && data.size() > 0) {
+                        if (keyword.length() == 0 && data.size() > 0) {
                             // page has already been advanced at this point, so after page 1 this
                             // stores 2, the page a restored screen should request next.
                             data.get(0).setPage(page);
@@ -267,7 +298,10 @@
         }
         // Requests the page held in page. It advances only when rows arrive, so an empty or failed
         // load asks for the same page again.
-        appAction.querySupplierProducts(this, TAG, searchEt.getText().toString().trim(), fsupplierid, page, new NetworkCallback() {
+        // It continues the search behind the listed rows, not text that is still being typed. With
+        // no list supplied yet, the search field decides.
+        if (data == null) listedKeyword = searchEt.getText().toString().trim();
+        appAction.querySupplierProducts(this, TAG, listedKeyword, fsupplierid, page, new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!StringUtils.isBlank(result)) {
@@ -303,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for a typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels using the TAG that both queries were issued under.
         cancelRequest(TAG);
     }
